Questions can only be reached one step at a time, forward or back. The summary panel lists every question, but nothing here takes the user straight to a chosen one. Reaching question 7 from question 2 means five separate moves, five log entries and five repaints. Add a direct jump to a given question position. It should be logged once with where it started and where it landed, skip logging in read-only mode, and repaint only once.

Today the coordinator offers four stepping operations. goBack, goBackDontLog, goForward and goForwardNoLog each move the shared pointer in IStatoDomande by exactly one with decrementOne or incrementOne. The logging variants then record a single INDIETRO or AVANTI entry, and every variant calls paintCurrentQuestion. apriPannelloRiepilogoDomande opens the summary of all questions and writes a "GO TO SUMMARY - from (id, position p) to summary" entry unless runtimeExam.isReadOnlyMode() is set. Nothing in the class does the reverse and goes from the summary, or anywhere else, directly to one question. A caller would have to loop over goForward or goBack. That floods the navigation log with one step per question and repaints the panel for every intermediate question.

I want a single operation that takes a destination pointer. I still move the pointer with incrementOne and decrementOne, because those are the only mutators of IStatoDomande this class relies on, and going through them keeps whatever rules the bean applies. I take exactly |destination − start| steps rather than looping until getPointer() equals the destination. If the bean clamps at its bounds, a while-loop on the pointer could spin forever, and a counted loop cannot. After moving I log one "GO TO QUESTION" entry and repaint once. The per-step ILogNavigationWithBoundCheck is the wrong tool here, since it only knows the two directions. Reusing goForward in a loop is also wrong, because it would repaint and log at every step.

The summary entry already formats a position as "(questionId, position p)". The jump entry needs the same shape twice, once for where it started and once for where it landed. So I move that formatting into a small private helper and use it in both places. The summary text stays character for character the same. For pointer 3 it is still "GO TO SUMMARY - from (" + pointerToQuestionId(3) + ", position 3) to summary". The read-only check stays around that log call exactly as it is.

Edge cases come next. A negative destination can never be a valid position, so I reject it with an IllegalArgumentException instead of stepping backwards blindly. A destination equal to the current pointer moves nothing and logs nothing, but still repaints, which matches what a click on the current question should do. The "to" part of the entry uses the pointer read back after moving, not the requested one, so the log reports where the user actually is. In read-only mode the jump happens and is repainted, but nothing is logged, which is consistent with the summary behaviour. The method is public on the component. Exposing it through IGestioneCentralizzataDomanda is a separate step for the interface.

Here are two examples. With the pointer at 2 and a destination of 5, the current code needs three goForward calls, giving three AVANTI entries and three repaints. The new operation calls incrementOne three times and then writes one entry, "GO TO QUESTION - from (" + id(2) + ", position 2) to (" + id(5) + ", position 5)", followed by one repaint. With the pointer at 4 and a destination of 4, no step is taken and no entry is written. A test should pin down the step count in each direction, the single log line and its text, the absence of logging in read-only mode, the exception for negative input, and the unchanged summary message.

@@ -88,9 +88,7 @@
         // In read-only mode the jump to the summary is not logged, but the summary is still shown;
         // the message names the question id and its pointer position.
         if (!runtimeExam.isReadOnlyMode()) {
-            provaEsameDAO.log("GO TO SUMMARY - from (" + domandeModuleCorrente
-                    .pointerToQuestionId(pointer) + ", position "
-                    + pointer + ") to summary");
+            provaEsameDAO.log("GO TO SUMMARY - from " + descriviPosizione(pointer) + " to summary");
         }
         accessoPannelloSomministraDomanda
                 .getPannelloSomministraDomanda().removeAllAndShowAllQuestions();
@@ -114,4 +112,30 @@
         provaEsameDAO.scriviConMotivazioneParametrica(motivoScrittura, accessoDomandaCorrente.getCurrentDomanda());
     }
 
+    public void vaiADomanda(int pointerDestinazione) {
+        // Jumps straight to a question (e.g. from the summary): the pointer still moves one step at a
+        // time through IStatoDomande, but the jump is logged once as a whole and repainted only once.
+        if (pointerDestinazione < 0) {
+            throw new IllegalArgumentException("Invalid question position: " + pointerDestinazione);
+        }
+        int pointerPartenza = accessoDomandaCorrente.getPointer();
+        int passi = pointerDestinazione - pointerPartenza;
+        for (int i = 0; i < Math.abs(passi); i++) {
+            if (passi > 0) {
+                accessoDomandaCorrente.incrementOne();
+            } else {
+                accessoDomandaCorrente.decrementOne();
+            }
+        }
+        if (passi != 0 && !runtimeExam.isReadOnlyMode()) {
+            provaEsameDAO.log("GO TO QUESTION - from " + descriviPosizione(pointerPartenza)
+                    + " to " + descriviPosizione(accessoDomandaCorrente.getPointer()));
+        }
+        paintCurrentQuestion();
+    }
+
+    private String descriviPosizione(int pointer) {
+        return "(" + domandeModuleCorrente.pointerToQuestionId(pointer) + ", position " + pointer + ")";
+    }
+
 }
